The permissions contract launches a request whenever even one listed permission is missing. Callers who treat the permissions as alternatives, such as approximate or precise location, prompt needlessly. Let them opt in to accepting any existing grant, with each permission's real state reported; default behaviour stays unchanged.

Today the class takes no settings, and the check before launching treats the array as a list where everything is needed. It starts from allGranted = true, stops at the first permission not reported as granted, and one missing grant sends the whole array to the request. That suits a camera-plus-microphone feature. It is wrong for permissions that stand in for each other, where one grant is enough to go ahead and another prompt only interrupts the user.

The choice belongs to the contract, because the decision to skip the launch is made here. I add a constructor parameter, requireAll, defaulting to true. Code that constructs the class with no arguments keeps compiling, and since the only parameter has a default, Kotlin also keeps a no-argument constructor for Java code. Loosening the existing loop instead would not do: it breaks off early, so it never learns the state of the remaining permissions, and a caller with alternatives needs to know which one it holds. A separate branch that checks every permission gives a complete map and leaves the strict path as it is.

Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with only the coarse one granted. The present loop stops at the fine permission and the request goes ahead. With requireAll = false the map is fine to false and coarse to true, and it comes back at once as a SynchronousResult. If neither is granted, the map holds only false values, so the method returns null and the request is launched as usual.

The empty array is answered before the new branch, so it still yields an empty map in both modes. One consequence needs stating in the class comment: in the relaxed mode an immediate result can contain false values, and a caller who wants to move from coarse to fine has to use the default mode. Tests should pin down the mixed, none-granted and empty inputs with requireAll = false, and the mixed input with the default, which must still return null.

@@ -13,8 +13,13 @@
  * Input: A [String] array of permissions that needs to be requested.
  *
  * Output: A [Map] of permission `String` to `Boolean` grant result.
+ *
+ * @param requireAll Whether every permission must already be granted for the request to be
+ * skipped. Pass `false` for permissions that are alternatives to each other: one existing grant
+ * then skips the request, and the result may hold `false` for the others. To ask for those
+ * as well, use the default.
  */
-class RequestMultiplePermissionsContract :
+class RequestMultiplePermissionsContract(private val requireAll: Boolean = true) :
     ResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
         // The same permissions extra key is read back in parseResult.
@@ -29,6 +34,16 @@
         // An empty request is answered at once with an empty map, without launching anything.
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
+        }
+        if (!requireAll) {
+            // One grant is enough here, but every permission is checked so that the result
+            // reports the real state of each.
+            val grants = input.associateWith {
+                ContextCompat.checkSelfPermission(context, it) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+            // Without any grant, null tells the caller to launch the request Intent.
+            return if (grants.containsValue(true)) SynchronousResult(grants) else null
         }
         var allGranted = true
         // Stops at the first permission not reported as PERMISSION_GRANTED. One missing grant
